On the attendance screen the unit spinner and the map drift apart. After a tap has set up the map, picking another unit only records the new coordinates: the red circle and the area check stay on the old unit until the next tap, and a save in between still sends the old unit's coordinates. Each extra tap also draws another circle without removing the earlier ones. Choosing a unit should move the attendance area to that unit straight away. Only the current unit's circle should be on the map, and buttons earned in the old area should not carry over.

Today the spinner's onItemSelected only copies the chosen unit's id, latitude and longitude strings into strIdunit, datalclat and datalclng. The comment there says so outright: the geofence area picks them up on the next tap. The area itself, kodelat, kodelng and areaAbsen, is built inside the permission callback of CekMaps, and the circles and GeoFire queries are created in onMapReady. Until the user taps again, the map and the queries keep describing the unit that was selected at the last tap.

That has three visible effects. The circle stays on the old unit. The query that can fire onKeyEntered is still centred on the old unit. And because prosesSaveData sends kodelat and kodelng rather than the spinner strings, a save made in between carries the old unit's coordinates. Separately, onMapReady calls mMap.addCircle on every run but keeps no handle to the result. The map object from getMapAsync is probably the same one each time, so every tap stacks another circle on top of the earlier ones, and after a unit change both the old and new circles stay drawn.

I want the drawing and querying to live in one place that can run again. I will move the circle-and-query loop out of onMapReady into a private drawAreaAbsen. It first removes the circles it drew last time, then detaches and forgets the old queries, and finally draws one 50 m circle and opens one 0.5 radius query per point in areaAbsen. The circles go into a new areaCircles list, which needs the Circle import from the maps model package. onMapReady keeps its permission check, stopLocationUpdates and location request, and then just calls drawAreaAbsen. Clearing geoQueries there a second time after stopLocationUpdates is harmless.

The other route the code suggests is to call CekMaps from the spinner listener. That would go through Dexter again, rebuild the location stream and request the map asynchronously, all for a change of centre point. It would also not fix the circle stacking. Redrawing in place is smaller and leaves the location stream alone.

In onItemSelected, once mMap, geoFire and areaAbsen all exist (that is, a tap has completed setup), I parse the new strings into kodelat and kodelng, replace the single point in areaAbsen and call drawAreaAbsen. Before that first tap nothing changes: onItemSelected fires when the adapter is first laid out, mMap is still null, and the next tap's initArea reads the strings as before. If the unit list arrives after the map is already set up, the first selection now draws the area at once, where today initArea had left it empty.

Buttons need care. Without a reset, a user who entered the old area keeps the check buttons after switching to a far unit, because the old query's listeners are gone and no exit is reported. So on a redraw I hide both buttons unless stLokasiAbsenKry is "1", the status that takeAbsen already treats as not needing the geofence. GeoFire probably reports a key that is already inside a freshly attached query through onKeyEntered, so a user who is really at the new unit gets the buttons back through showTombolAbsen, with the lateness rule still applied there.

As an example, tap with position 0 selected, then pick position 2. Today kodelat keeps position 0's latitude, the circle stays at position 0, and the next tap adds a second circle at position 2 while the first remains. With the new lines kodelat becomes position 2's latitude immediately, the position 0 circle is removed, one circle appears at position 2, and the buttons are hidden until the new query reports entry (or stay visible if the location status is "1"). A second tap on the same unit now leaves exactly one circle instead of two.

The comments on kodelat, areaAbsen and the spinner listener become false and need to say the values follow the selection once the map is ready. A test should pin down that repeated taps leave one circle, that a selection before any tap changes nothing on the map, and that after a selection the saved coordinates are the new unit's.

@@ -67,6 +67,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -152,15 +153,21 @@
     private List<DataItemKeterlambatan> stTelat;
 
     /**
-     * Parsed from datalclat/datalclng in initArea. These, not the device's position, are the
-     * coordinates sent with a saved attendance, and they stay 0.0 until a unit is selected and the
-     * map setup has run.
+     * Parsed from datalclat/datalclng in initArea, and again on each spinner selection once the
+     * map setup has run. These, not the device's position, are the coordinates sent with a saved
+     * attendance, and they stay 0.0 until a unit is selected and the map setup has run.
      */
     public double kodelat,kodelng;
     /**
-     * Centres of the geofence circles: at most the one selected unit, rebuilt on each tap.
+     * Centres of the geofence circles: at most the one selected unit, rebuilt on each tap and on
+     * each spinner selection after the map is ready.
      */
     private List<LatLng> areaAbsen;
+    /**
+     * Circles currently drawn for areaAbsen. They are removed before the area is drawn again, so a
+     * repeated tap or a new unit leaves only the current circle on the map.
+     */
+    private final List<Circle> areaCircles = new ArrayList<>();
 
     private static final int MY_PERMISSIONS_REQUEST_FINE_LOCATION=111;
 
@@ -830,17 +837,29 @@
         fusedLocationProviderClient.requestLocationUpdates(locationRequest,locationCallback, Looper.myLooper());
 
 
+        drawAreaAbsen();
+    }
+
+    /**
+     * Replaces the drawn area with the points in areaAbsen. Old circles are removed and old queries
+     * detached first, so only the current unit's circle and query remain.
+     */
+    private void drawAreaAbsen() {
+        for (Circle circle : areaCircles) circle.remove();
+        areaCircles.clear();
+        for (GeoQuery geoQuery : geoQueries) geoQuery.removeAllListeners();
+        geoQueries.clear();
         // Each area point gets a 50 m circle (map circle radius is in metres) and a GeoFire query
         // with radius 0.5 km, which is 500 m. The query radius, not the circle, decides entry.
-        // Each query is kept for stopLocationUpdates.
+        // Each circle is kept for the next redraw and each query for stopLocationUpdates.
         for (LatLng latLng:areaAbsen) {
             // The fill 0x22FF0000 is ARGB red at alpha 0x22 (34 of 255, about 13% opaque), under a
             // solid red outline 5 pixels wide.
-            mMap.addCircle(new CircleOptions().center(latLng)
+            areaCircles.add(mMap.addCircle(new CircleOptions().center(latLng)
                     .radius(50)
                     .strokeColor(Color.RED)
                     .fillColor(0x22FF0000)
-                    .strokeWidth(5.0f));
+                    .strokeWidth(5.0f)));
             GeoQuery geoQuery = geoFire.queryAtLocation(new GeoLocation(latLng.latitude,latLng.longitude),0.5);
             geoQuery.addGeoQueryEventListener(absensi_input.this);
             geoQueries.add(geoQuery);
@@ -973,11 +992,25 @@
                     spinidunit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> arg0, View arg1, int index, long arg3) {
-                            // A new selection only updates the stored id and coordinates; the
-                            // geofence area picks them up on the next tap.
+                            // Before the first tap a selection only updates the stored id and
+                            // coordinates; initArea picks them up on that tap.
                             strIdunit = itemid[index];
                             datalclat = loclat[index];
                             datalclng = loclong[index];
+                            // Once a tap has set up the map and GeoFire, the area moves to the new
+                            // unit at once. Buttons earned in the old area are hidden unless the
+                            // location status is "1"; the new query shows them again on entry.
+                            if (mMap != null && geoFire != null && areaAbsen != null) {
+                                kodelat = Double.parseDouble(datalclat);
+                                kodelng = Double.parseDouble(datalclng);
+                                areaAbsen.clear();
+                                areaAbsen.add(new LatLng(kodelat,kodelng));
+                                if (!"1".equals(stLokasiAbsenKry)) {
+                                    check_out.setVisibility(View.GONE);
+                                    check_in.setVisibility(View.GONE);
+                                }
+                                drawAreaAbsen();
+                            }
                         }
                         @Override
                         public void onNothingSelected(AdapterView<?> arg0) {
